Incoming push messages do not reliably become notifications. On Android 8 and later, a notification is only shown on a channel that already exists, and this service posts to a channel it never creates. A payload whose message_id, user_id or type is not a plain number makes the whole message fail, so the user sees nothing at all. Every data message that carries text should produce a visible notification on any supported Android version. A malformed id should only cost the navigation it would have enabled. The notification and its tap intent should share one id.

Today showNotification builds an intent for SplashActivity and reads message_id and user_id out of the data map. It optionally reads type as well. It then wraps the intent in a PendingIntent and posts through NotificationCompat.Builder with the hard-coded channel id "channel1". The existing comment above the builder already warns about the catch. On Android 8 and later the notification is shown only if a channel with that id exists. Nothing in this service creates that channel. Unless some other part of the app registers it early, and I still have to check whether anything does, every notification on modern devices is silently dropped by the system.

The second weakness sits in the id parsing. Long.parseLong on message_id, Integer.parseInt on user_id and Integer.valueOf on type all run on raw payload strings. A comment already admits that a non-numeric id throws NumberFormatException. That exception is not caught anywhere on the path from onMessageReceived. So one bad field from the server, or even a stray space around a number, means no notification, and probably an uncaught exception on the messaging thread. The text of the message is perfectly usable in that case. Only the deep-link target is broken.

The third, smaller point is that the code calls (int) System.currentTimeMillis() twice. The first call gives the PendingIntent request code and the second gives the id passed to notify. The two calls can land on different milliseconds. That does no harm today, but it is needless, and one value serves both purposes better.

For the channel I want a small method that runs before the builder is used. It does nothing below Build.VERSION_CODES.O. It also does nothing if getNotificationChannel already returns a channel for the id. Otherwise it creates a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. The default importance fits the builder, which asks for DEFAULT_ALL and so expects sound. For the user-visible channel name I use R.string.app_name, which the builder already uses as the content title. That way I need no new resource. If some other code does create "channel1" with its own name and importance, the lookup finds it and leaves it alone. So any existing setup wins.

I considered creating the channel in onCreate of the service instead. Doing it right before posting keeps the check next to the only place that depends on it. The cost is one cheap system lookup per message. I also pull the id into a constant named channelId, in the same camelCase style as logTag, so the builder and the channel creation cannot drift apart.

For parsing I prefer two small static readers, readLong and readInt. Each takes the map and a key and returns a boxed value, or null when the key is absent or the value is not a number. A nullable result matters for type. With a default of 0, a type that fails to parse would be indistinguishable from a real type 0, and I cannot know which integers the splash screen treats as meaningful. The readers trim the value before parsing. On failure they log the key and raw value through AppLog.debug, the same call the file already makes in onMessageReceived, and then return null.

With those readers, messageId and userId keep their 0 defaults and are only overwritten by a successfully parsed value. The exclusive branch stays the same in shape. A positive messageId together with a parsed type sends messageId and type. Otherwise a positive userId sends userId. Otherwise SplashActivity gets no extras. The condition changes from message.containsKey("type") to a non-null parsed type. For any payload whose type is numeric the outcome is the same as before. The type extra is still stored as an Integer object, because the boxed value still selects the same putExtra overload as Integer.valueOf did.

Here are some worked examples. Take a payload of message "Hi", message_id "abc" and user_id "7". Today Long.parseLong("abc") throws and nothing is posted. With the new lines, messageId stays 0 and userId becomes 7, so the notification appears and tapping it opens SplashActivity with userId 7. Now take message "Hi", message_id "12" and type "3". Today it gives messageId 12 and type 3. With the new lines it gives the same result. Now take message "Hi", message_id "12" and type "x". Today Integer.valueOf throws. With the new lines type is null and userId is 0, so the notification shows with no extras and opens the plain splash screen.

Some edge cases stay as they were. A payload without a message key still returns immediately. Empty data still posts nothing from onMessageReceived. Values like "-5" still parse and then fail the positive checks, exactly as today. A value too large for an int in user_id used to throw and now simply becomes null and is ignored. I am changing exception behaviour on purpose here, because the task is that bad ids must no longer stop the message.

For the notification id I keep the single notificationId local. It is computed once from System.currentTimeMillis() and cast to int. It is used as the PendingIntent request code and also as the id passed to notify. The comment above it currently speaks only of the request code, so I rewrite it to say the value now serves both roles. Each notification still gets its own intent, so FLAG_UPDATE_CURRENT still cannot overwrite an earlier notification's extras.

Other comments need mending too. The comment above the builder now describes the channel as created on demand rather than as a precondition. The numeric-value comment in the parsing block no longer holds, so it goes. The file header gains a sentence each about the channel and about malformed ids. I need one new import, android.app.NotificationChannel, placed next to NotificationManager. I use nothing beyond what the file already calls, the Android framework and the standard library.

The only caller I know of is a Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage built from a map. That still compiles and still reaches showNotification the same way. Under a Robolectric SDK of 26 or higher, the channel lookup and creation go through the shadowed NotificationManager, which supports both calls. The test will now also leave a channel behind, which does no harm.

A test should pin down four things. After one message on an O-or-later configuration, a channel with id "channel1" exists. A payload with a non-numeric message_id and a valid user_id posts exactly one notification whose content intent carries that userId. A non-numeric type falls through to the userId branch or to no extras. A fully numeric payload still carries messageId and type exactly as before. A further check that the posted notification's id matches the request code of its content intent would guard the unified id.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase data messages and turns each one that has a message text into a notification
  * that opens SplashActivity. Optional ids in the payload become extras on that intent, so the
- * splash screen can go on to a given message or user. A refreshed push token is handed to
- * AppsFlyer for uninstall tracking.
+ * splash screen can go on to a given message or user; an id that is not a number is left out
+ * instead of failing the whole message. On Android 8 and later the notification channel is
+ * created on first use. A refreshed push token is handed to AppsFlyer for uninstall tracking.
  */
 package work.anzy.anan;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -28,6 +30,43 @@
 
     private final static String logTag = MyFcmListenerService.class.getSimpleName();
 
+    private final static String channelId = "channel1";
+
+    // Payload values arrive as strings. A missing key or a value that is not a number gives null,
+    // so one malformed id costs only its extra and not the whole notification.
+    private static Long readLong(Map<String, String> message, String key) {
+        String value = message.get(key);
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.debug(logTag + ".readLong", key + "=" + value);
+            return null;
+        }
+    }
+
+    private static Integer readInt(Map<String, String> message, String key) {
+        String value = message.get(key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.debug(logTag + ".readInt", key + "=" + value);
+            return null;
+        }
+    }
+
+    // Android 8 and later drop notifications posted to a channel that does not exist, so the
+    // channel is created the first time it is needed. An existing channel is left as it is.
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (manager.getNotificationChannel(channelId) != null) return;
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private void showNotification(Map<String, String> message) {
 
@@ -38,26 +77,27 @@
 
         long messageId = 0;
         int userId = 0;
-        // The time-based value is the PendingIntent request code, so each notification's intent
-        // stays distinct and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
-        // notification.
+        // The time-based value is both the PendingIntent request code and the notification id,
+        // so each notification's intent stays distinct and FLAG_UPDATE_CURRENT does not overwrite
+        // the extras of an earlier notification.
         int notificationId = (int) System.currentTimeMillis();
 
-        if (message.containsKey("message_id")) {
-            // Values arrive as strings; an id that is not numeric throws NumberFormatException
-            // here.
-            messageId = Long.parseLong(Objects.requireNonNull(message.get("message_id")));
+        Long parsedMessageId = readLong(message, "message_id");
+        if (parsedMessageId != null) {
+            messageId = parsedMessageId;
         }
-        if (message.containsKey("user_id")) {
-            userId = Integer.parseInt(Objects.requireNonNull(message.get("user_id")));
+        Integer parsedUserId = readInt(message, "user_id");
+        if (parsedUserId != null) {
+            userId = parsedUserId;
         }
+        Integer type = readInt(message, "type");
 
-        // The extras are exclusive: a positive message_id together with a type key sends messageId
-        // and type; otherwise a positive user_id sends userId; with neither, SplashActivity gets
-        // no extras.
-        if (messageId > 0 && message.containsKey("type")) {
+        // The extras are exclusive: a positive message_id together with a numeric type sends
+        // messageId and type; otherwise a positive user_id sends userId; with neither,
+        // SplashActivity gets no extras.
+        if (messageId > 0 && type != null) {
             intent.putExtra("messageId", messageId);
-            intent.putExtra("type", Integer.valueOf(Objects.requireNonNull(message.get("type"))));
+            intent.putExtra("type", type);
         } else if (userId > 0) {
             intent.putExtra("userId", userId);
         }
@@ -66,6 +106,7 @@
         imageBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         NotificationManager systemNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(systemNotificationManager);
 
         PendingIntent resultPendingIntent;
 
@@ -84,8 +125,9 @@
             );
         }
 
-        // On Android 8 and later the notification is shown only if a channel with this id exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel1");
+        // On Android 8 and later the notification is shown only on an existing channel, which
+        // ensureNotificationChannel has created above if it was missing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(imageBitmap);
         builder.setContentTitle(getString(R.string.app_name));
@@ -101,7 +143,7 @@
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
         // Display a notification with an icon, message as content, and default sound.
-        systemNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        systemNotificationManager.notify(notificationId, builder.build());
 
     }
 
